The application list knows a single order, and that order contradicts itself: an entry without a title is placed by upload time while the others are placed by name, so the sorted result can depend on the input order. Untitled entries should always follow titled ones.

Screens should also be able to ask for a list by title, by newest upload, by author, or by title with the highest version first, so that 1.10 beats 1.9. These orders ignore letter case, follow the app's language, and keep default entries first and pinned ones next. The built-in order otherwise stays as it is.

The class has one notion of order, compareTo. It puts default entries ahead of the rest, then looks at titles, and falls back to uploadDateLong when either title is empty or when both titles are equal. That fallback is the real defect. Two entries are compared by name or by time depending on which two they are, and mixing two keys that way does not give a single order.

Three entries, none of them default, are enough to show it: "Alpha" uploaded at 300, an untitled one at 200, and "Beta" at 100. Today "Alpha" comes before "Beta" by name. "Beta" comes before the untitled one because 100 is less than 200. The untitled one comes before "Alpha" because 200 is less than 300. That is a circle, so no arrangement satisfies all three answers. What a sort returns then depends on the order the entries arrive in, and the library sort is allowed to throw IllegalArgumentException when it detects such a contradiction.

The repair is to give a missing title a fixed position instead of switching keys. I put untitled entries after titled ones. With the same three entries, "Alpha" is before "Beta", and both are before the untitled one, whatever the upload times are. When both titles are missing they count as equal, and upload time decides with the earlier one first, which is the answer compareTo gives now for that pair.

I keep the rest of compareTo as it stands. It remains case-sensitive, it still breaks equal titles by earlier upload, and it still does not look at the pinned flag. Code that sorts lists of these objects without passing a comparator gets this order, and changing it more than the contradiction requires would rearrange lists for no reason anyone has given. The only visible difference is where an untitled entry lands among titled ones.

The second need is choice. The entry carries an author, a version, an upload time and a pinned flag, but the natural order uses only the upload time from that set, and only as a secondary key. A screen that wants the latest uploads first has to write its own comparison, and AppHistoryUpdateService does so already, with default entries first and later uploads ahead. Keeping the possible orders beside the fields they read is better than having each screen repeat the rules for default entries and missing values.

I offer the choice as a small enum, SortOrder, and a static getComparator that turns a value into a Comparator. A method that sorts a list directly is the obvious alternative, but parseApplications returns an ArrayList while onAppListDownloaded hands over an array. A comparator serves both through the standard library. It also leaves the caller to decide whether to sort in place or on a copy.

All four orders share one first step: default entries form the first group, pinned ones the second, everything else the third. An entry that is both default and pinned belongs to the first group. Only within a group does the chosen key count, so asking for newest first cannot push the default entry down the list. Because the group is a plain number computed from one entry alone, it cannot bring back the kind of circle that compareTo has.

Names need a Collator rather than String.compareTo. By character value "Zeta" precedes "alpha", since capital letters come before small ones, and accented letters end up after the whole basic alphabet. I set the strength to SECONDARY, so accents still count and case does not. "Alpha" and "alpha" are then the same title, and the next key decides between them. This matters most for the version order, where two spellings of one title should not split its versions apart.

The language has to be the one getUploadDate already uses for its dates, the locale in the app's current configuration. I move that lookup into a small private method that both use, so the date format and the sorting cannot drift apart. The collator is created once per comparator, not once per comparison, because a sort asks for many comparisons. The consequence is that a comparator keeps the language it was created with, so a screen should request a fresh one after a language change; I say so in its comment.

Versions are strings, and comparing them as text puts "1.10" below "1.9" because the character 1 is lower than 9. I split them at punctuation and wherever digits meet letters, then compare piece by piece. For these two the first pieces tie at 1 and then 10 beats 9, so the 1.10 entry stands first among entries of the same title. BigInteger handles the numeric pieces, since a build stamp can be longer than a long allows and a sort should not fail on that.

Pieces that are not numbers need a rule too. I rank a word below any number and fill up the shorter version with zeros. "1.0" then equals "1.0.0", and "1.0-beta" falls below "1.0", because the word meets a filled-in 0. The rule has a cost: a suffix such as the one in "1.0a" is read as coming before 1.0, even if some author means it as a later fix. The strings do not say which is meant, and the pre-release reading is the more common one. A missing version ranks lowest and therefore comes last among its title.

Missing authors get the same treatment as missing titles, after the ones that are present. In the author order the title comes next, and upload time settles what remains. The short constructor used for menu defaults probably leaves the author and version empty quite often, but those entries are in the first group anyway, so they only meet each other there. Entries with an upload time of 0 naturally end up at the bottom of their group when newest comes first.

Nothing about how entries are stored or transmitted needs to change. The new orders only read fields that exist already, so I add no JSON name and nothing for the parcel. The comments on the version, author, upload time, default and pinned fields do need attention, because they should say which orders depend on them, and the present remark that upload time is a fallback key for compareTo would no longer be accurate.

A test should pin the three-entry circle first, sorting every permutation of "Alpha", "Beta" and the untitled entry and expecting the same result each time. It should also check that compareTo still gives -1 for "Alpha" at 100 against "Alpha" at 200. For the new orders I want a default, a pinned and an ordinary entry under each choice, "alpha" ahead of "Zeta", and the version cases 1.10 against 1.9, "1.0" against "1.0.0", "1.0-beta" against "1.0", and a missing version. These tests need Android's TextUtils and a context for the locale, so they probably belong with tests that run on a device or against a simulated platform.

@@ -3,7 +3,8 @@
  * serialized names, and Android components pass it between each other as a Parcel. The parcel
  * constructor and writeToParcel must read and write the same fields in the same order, with each
  * boolean stored as one byte. getImgURL builds the icon address from the default flag and session
- * data. compareTo puts default entries first, then orders by title and upload time.
+ * data. compareTo puts default entries first, then orders by title and upload time, with untitled
+ * entries last. getComparator offers further list orders, which also move pinned entries up.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.application.model;
 
@@ -20,10 +21,14 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.application.SessionData;
 import gr.selvoro.citrongo.enterprise.client.basic.core.system.FileSystemLocations;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -35,6 +40,10 @@
     @SerializedName("Version_Id")
     private String versionId;
 
+	/**
+	 * Free text such as "1.10" or "2.0-beta"; SortOrder.VERSION compares it piece by piece, so that
+	 * 1.10 ranks above 1.9.
+	 */
 	@SerializedName("App_Version")
 	private String appVersion;
 	
@@ -44,6 +53,9 @@
 	@SerializedName("App_Description")
 	private String appDescription;
 	
+	/**
+	 * Main key of SortOrder.AUTHOR, where entries without an author come last in their group.
+	 */
 	@SerializedName("App_Author")
 	private String appAuthor;
 	
@@ -57,8 +69,8 @@
 	private String appUploadDate;
 			
 	/**
-	 * Epoch milliseconds, since getUploadDate passes it to new Date; compareTo also uses it as the
-	 * tiebreaker and fallback key.
+	 * Epoch milliseconds, since getUploadDate passes it to new Date; compareTo and getComparator
+	 * also use it as the tiebreaker, and SortOrder.NEWEST as its main key.
 	 */
 	@SerializedName("Upload_Date_Long")
 	private long uploadDateLong;
@@ -71,11 +83,14 @@
 
     /**
      * Decides whether getImgURL builds the icon address from the local HTML base or from the
-     * user's server, and makes compareTo sort the entry first.
+     * user's server, and makes compareTo and getComparator sort the entry first.
      */
     @SerializedName("isDefault")
     private boolean isDefault;
 
+    /**
+     * Places the entry right after the default ones in every SortOrder; compareTo ignores it.
+     */
     @SerializedName("pinned")
     private boolean pinned;
 
@@ -91,6 +106,22 @@
 	}
     public interface OnAppDownloadClickListener {
         public void onAppDownloadClick(AppZoneApplication app);
+    }
+
+    /**
+     * Orders that getComparator can produce. Each of them lists default entries first, pinned
+     * entries next and all others after that; the order named here applies within each group.
+     * Whatever is still equal then is ordered by earlier upload.
+     */
+    public enum SortOrder {
+        /** By title. */
+        TITLE,
+        /** Latest upload first, then by title. */
+        NEWEST,
+        /** By author, then by title. */
+        AUTHOR,
+        /** By title, then highest version first, so the versions of one title stand together. */
+        VERSION
     }
 
 	public AppZoneApplication(){}
@@ -216,8 +247,14 @@
      * the app's current configuration.
      */
     public String getUploadDate() {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, 
-        		GlobalApplicationContext.getGlobalApplicationContext().getResources().getConfiguration().locale).format(new Date(uploadDateLong));    
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, getCurrentLocale()).format(new Date(uploadDateLong));
+    }
+
+    /**
+     * Locale of the app's current configuration, used for both dates and sorting.
+     */
+    private static Locale getCurrentLocale() {
+        return GlobalApplicationContext.getGlobalApplicationContext().getResources().getConfiguration().locale;
     }
 		
     @Override
@@ -305,24 +342,107 @@
 	}
 
     /**
-     * Default entries come before non-default ones. If either title is empty, entries are ordered
-     * by upload time alone. Otherwise titles are compared case-sensitively, with ties broken by
-     * earlier upload first. For example, a default "Zeta" comes before a non-default "Alpha", and
-     * "Alpha" at 100 comes before "Alpha" at 200, giving -1.
+     * Default entries come before non-default ones. Titles are then compared case-sensitively, and
+     * entries with an empty title follow all titled ones. Ties, including two empty titles, are
+     * broken by earlier upload first. For example, a default "Zeta" comes before a non-default
+     * "Alpha", and "Alpha" at 100 comes before "Alpha" at 200, giving -1.
      */
     @Override
     public int compareTo(AppZoneApplication another) {
         int value;
-        if(isDefault && !another.isDefault){
-            value = -1;
-        }else if(!isDefault && another.isDefault){
-            value = 1;
-        }else if(TextUtils.isEmpty(appTitle) || TextUtils.isEmpty(another.appTitle)){
-            value = Long.valueOf(uploadDateLong).compareTo(another.uploadDateLong);
+        if(isDefault != another.isDefault){
+            value = isDefault ? -1 : 1;
         }else{
-            value = appTitle.compareTo(another.appTitle);
-            if(value == 0) value = Long.valueOf(uploadDateLong).compareTo(another.uploadDateLong);
+            value = compareText(appTitle, another.appTitle, null);
+            if(value == 0) value = compareUploadTime(another);
         }
         return value;
     }
+
+    /**
+     * Comparator for one of the list orders. Titles and authors are compared without regard to
+     * case, by the rules of the locale that is current when this method is called, so ask for a new
+     * comparator after a language change.
+     */
+    public static Comparator<AppZoneApplication> getComparator(final SortOrder order) {
+        final Collator collator = Collator.getInstance(getCurrentLocale());
+        // Accents count, upper and lower case do not
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AppZoneApplication>() {
+
+            @Override
+            public int compare(AppZoneApplication first, AppZoneApplication second) {
+                int value = first.getSortGroup() - second.getSortGroup();
+                if(value != 0) return value;
+                switch(order){
+                    case NEWEST:
+                        value = second.compareUploadTime(first);
+                        break;
+                    case AUTHOR:
+                        value = compareText(first.appAuthor, second.appAuthor, collator);
+                        break;
+                    default:
+                        break;
+                }
+                if(value == 0) value = compareText(first.appTitle, second.appTitle, collator);
+                if(value == 0 && order == SortOrder.VERSION){
+                    value = compareVersions(second.appVersion, first.appVersion);
+                }
+                if(value == 0) value = first.compareUploadTime(second);
+                return value;
+            }
+        };
+    }
+
+    private int getSortGroup() {
+        if(isDefault) return 0;
+        return pinned ? 1 : 2;
+    }
+
+    private int compareUploadTime(AppZoneApplication another) {
+        return Long.valueOf(uploadDateLong).compareTo(another.uploadDateLong);
+    }
+
+    /**
+     * Puts empty text last and treats two empty texts as equal. Without a collator the comparison
+     * is the case-sensitive one of String.
+     */
+    private static int compareText(String first, String second, Collator collator) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if(firstEmpty && secondEmpty) return 0;
+        if(firstEmpty || secondEmpty) return firstEmpty ? 1 : -1;
+        return collator == null ? first.compareTo(second) : collator.compare(first, second);
+    }
+
+    /**
+     * Lower version first, an empty version lowest of all. Versions are split at punctuation and
+     * between digits and letters, and the shorter one is filled up with zeros: "1.0" equals
+     * "1.0.0", and "1.0-beta" is lower than "1.0".
+     */
+    private static int compareVersions(String first, String second) {
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return compareText(second, first, null);
+        String separator = "[^0-9\\p{L}]+|(?<=[0-9])(?=\\p{L})|(?<=\\p{L})(?=[0-9])";
+        String[] firstParts = first.split(separator);
+        String[] secondParts = second.split(separator);
+        int length = Math.max(firstParts.length, secondParts.length);
+        int value = 0;
+        for(int i = 0; i < length && value == 0; i++){
+            value = compareVersionParts(i < firstParts.length ? firstParts[i] : "0",
+                    i < secondParts.length ? secondParts[i] : "0");
+        }
+        return value;
+    }
+
+    /**
+     * Numbers are compared by value and rank above words; words are compared ignoring case.
+     */
+    private static int compareVersionParts(String first, String second) {
+        boolean firstNumber = first.matches("[0-9]+");
+        boolean secondNumber = second.matches("[0-9]+");
+        if(firstNumber != secondNumber) return firstNumber ? 1 : -1;
+        // BigInteger, because a build stamp may not fit into a long
+        if(firstNumber) return new BigInteger(first).compareTo(new BigInteger(second));
+        return first.compareToIgnoreCase(second);
+    }
 }
